The login test tries a wrong password and then the right one, but it only checks what is stored at the very end. If a refused attempt closed the login screen, or wrote a uid, a user name or a database row that the correct attempt later overwrote or duplicated, the test would still pass. The final checks would then credit data to the accepted password that the refused one produced. The test should prove three things: nothing is stored before any attempt, the refusal leaves the screen open and stores nothing, and success leaves exactly one user row.

The second test in this class registers a receiver for the USER_LOGIN local broadcast and launches LoginActivity. It types "zhangsan" with the password "wrong", clicks the login button and waits until lastToast() is non-null. It keeps that toast, sets the password to "123456" and clicks again. Then it waits for login::isFinishing. Only after that does it look at storage: the uid and uName keys in the bbwnzw_sp preferences, the first row of UserUtil.queryUser, the stored password, and the exact list of broadcast actions.

The weakness is that every storage check runs once, at the end, after both attempts. Between the refusal and the retry the test checks nothing. The comment above the wait even says the storage checks rely on the finishing having happened. But nothing shows that it was the second click that caused the finish. If the refused attempt had already finished the activity, waitFor would return at once after the retry. If the refused attempt wrote uid "1" and uName "zhangsan" to the preferences, the later write would overwrite them with the same values and both assertEquals calls would pass. The password check is the only one that would notice, because it expects "123456" rather than "wrong".

The database has a similar gap. The test does UserUtil.queryUser(app()).get(0) and checks the name and login of that one row. If the refused attempt inserted a row and the accepted one inserted another, the list would have two entries. get(0) would quietly pick one of them, and the assertions might pass on a row the accepted attempt never wrote.

The broadcast side is already covered. The final assertion compares sent to a one-element list, so a USER_LOGIN broadcast from the refused attempt would make the list two long and fail. I leave that alone and do not add a second, earlier check of sent.

I want the refused attempt to be checked on its own, right after the refusal is captured and before the password is changed. Three things must hold at that moment. The activity is not finishing. The bbwnzw_sp file has no uid key and no uName key. queryUser returns an empty list. The same "nothing stored" condition also belongs before the first click, right after launch. That pins down the starting state, so the later checks cannot be satisfied by leftovers. It also means that if the app ever seeds these keys at start-up, the failure says so plainly instead of showing up as a confusing mismatch later.

Since the same three-part check runs twice, I put it in a small private helper in this class. It takes a phrase naming the step, so a failure message reads like "uid after the refused password". I check absence with SharedPreferences.contains rather than comparing a string against a default. That tests that nothing was written at all, and it needs an import of SharedPreferences plus a static import of assertFalse. The row check uses isEmpty on the list that queryUser returns. The file already calls get(0) on that result, so it is probably a List.

For the success side, I read the list from queryUser into a local and assert that its size is 1 before taking get(0). The name and login checks then describe the only stored row, not whichever one happens to come first. The existing assertions on uid "1", uName "zhangsan", name "zhangsan", login "nzw", the password "123456" and the broadcast list all stay exactly as they are.

I keep the assertTrue on the refusal text containing "密码" where it is, after the retry. The comment before the capture explains that ordering, and moving it would change nothing about what is checked. I do reword the comment above the login wait. It can now say that the refusal was shown not to finish the activity, so the finish belongs to the accepted password. I also reword the header comment so it lists the new pre-attempt and post-refusal checks and the single-row condition.

Here is an example. Suppose the login code wrote the uid and uName from the server reply before checking whether the reply was a refusal, and suppose the reply carried uid "1". Today the test reaches the end with uid "1" and uName "zhangsan" stored by both attempts and passes. With the new checks, the helper fails right after the refusal, because contains("uid") is true where false is expected.

A second example is a refused attempt that inserted a user row and an accepted attempt that inserted another. The current lines read get(0) and may pass. The new size check fails with expected 1 but was 2.

One edge case is the timing of the refusal. By the time lastToast() is non-null, the refusal has probably been handled, so any storage writes on that path should already have happened. It is still worth checking later whether the app does any of that work after posting the toast. The other helpers, launch, click, waitFor and lastToast, live in the base class and keep their current use. The first test, which drives the logged-out prompts, needs no change for this purpose.

@@ -2,13 +2,15 @@
  * Drives the thread page and the login screen with no user signed in. The first test taps each
  * guarded action in the bottom bar, the header row, a reply row and the options dialog. For each,
  * it checks that the prompt names that action, confirms it, and expects LoginActivity to be
- * started. The second test logs in first with a wrong password, keeping the refusal toast, then
- * with the right one. It then checks that the user reached shared preferences, the user database
- * and exactly one USER_LOGIN local broadcast.
+ * started. The second test first checks that no user is stored, then logs in with a wrong
+ * password, keeping the refusal toast and checking that the screen stays open and nothing is
+ * stored, then with the right one. It then checks that the user reached shared preferences,
+ * exactly one row of the user database and exactly one USER_LOGIN local broadcast.
  */
 package com.welvolor.bbwtt.thread;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.EditText;
@@ -77,6 +80,8 @@
             }
         }, new IntentFilter("android.intent.action.USER_LOGIN"));
         LoginActivity login = launch(LoginActivity.class);
+        // Nothing may be stored yet, so every later storage check is owed to one of the attempts.
+        assertNoStoredUser("before any attempt");
         ((EditText) login.findViewById(R.id.login_name_et)).setText("zhangsan");
         ((EditText) login.findViewById(R.id.login_pwd_et)).setText("wrong");
         click(login.getWindow().getDecorView(), R.id.login_bt);
@@ -84,21 +89,39 @@
         // wrong password.
         waitFor("refusal", () -> lastToast() != null);
         String refusal = lastToast();
+        // A refused attempt must keep the screen open and store nothing; otherwise the checks after
+        // the retry could pass on what the wrong password wrote.
+        assertFalse("login finished on a refused password", login.isFinishing());
+        assertNoStoredUser("after the refused password");
         ((EditText) login.findViewById(R.id.login_pwd_et)).setText("123456");
         click(login.getWindow().getDecorView(), R.id.login_bt);
-        // Success is judged by the activity finishing; the storage checks below rely on that
-        // having happened.
+        // Success is judged by the activity finishing, which the refusal was shown not to cause;
+        // the storage checks below rely on that having happened.
         waitFor("login", login::isFinishing);
         assertTrue(refusal, refusal.contains("密码"));
         // Both keys live in the bbwnzw_sp file; the empty default turns a missing key into a
         // failed comparison rather than an exception.
         assertEquals("1", app().getSharedPreferences("bbwnzw_sp", Context.MODE_PRIVATE).getString("uid", ""));
         assertEquals("zhangsan", app().getSharedPreferences("bbwnzw_sp", Context.MODE_PRIVATE).getString("uName", ""));
-        UserBean user = UserUtil.queryUser(app()).get(0);
+        List<UserBean> users = UserUtil.queryUser(app());
+        // Exactly one row, so get(0) cannot pick a duplicate left by another attempt.
+        assertEquals(1, users.size());
+        UserBean user = users.get(0);
         assertEquals("zhangsan", user.getName());
         assertEquals("nzw", user.getLogin());
         // The stored password is the accepted one, not the refused "wrong".
         assertEquals("123456", UserUtil.queryPws("zhangsan", app()));
         assertEquals(List.of("android.intent.action.USER_LOGIN"), sent);
     }
+
+    /**
+     * Fails unless no signed-in user is stored: no uid or uName key in the bbwnzw_sp file and no
+     * row in the user database. {@code when} names the step in the failure message.
+     */
+    private void assertNoStoredUser(String when) {
+        SharedPreferences sp = app().getSharedPreferences("bbwnzw_sp", Context.MODE_PRIVATE);
+        assertFalse("uid " + when, sp.contains("uid"));
+        assertFalse("uName " + when, sp.contains("uName"));
+        assertTrue("user row " + when, UserUtil.queryUser(app()).isEmpty());
+    }
 }
